When a transfer of several shared files fails in more than one way, the message we show comes only from the first failure in the list. If a later file failed because the user is out of storage or has too many files, that cause is hidden behind a generic or "already added" message. The user should see the failure they must act on, whatever its position in the list.

In the failure branch of onReceiveResult the receiver reads the EXTRA_RESULT_FAILED list of InfoResponse objects. When the list is null it takes the errno from EXTRA_ERROR. Otherwise it takes failedResponse.get(0).errno. That errno goes to getErrorMessage, which maps -32 to the no-storage text, -33 to too many files, -30 to already added, and anything else to transfer_error. With several files the mapped text is wrapped in the multi-file template. So only one errno is ever shown, and it is whichever failure the service happened to put first.

That ordering is arbitrary, and the causes are not equally useful. -32 and -33 are conditions the user has to fix before any retry can work. -30 only says a file is already there, and the generic errno gives nothing to act on. Take failures with errnos 5 then -32. Today the user sees the multi-file template around transfer_error. With the new selection it shows baiduyun_no_storage. Take -30 then -33. Today that reads as "already added", and the new choice reads as too many files. A single failure such as [5] still gives transfer_error in both cases.

I move the choice into a private helper next to getErrorMessage, called pickErrno, and replace the inline if/else with one call to it. I considered showing one message per distinct errno. But showError takes a single string, and the existing multi_copy_by_user_error template takes one argument, so picking the most actionable errno fits the present UI without new resources. The helper scans the whole list. It returns -32 as soon as it sees it, because missing storage outranks everything else. It remembers whether -33 appeared and returns it after the scan. Otherwise it keeps the old behaviour of using the first entry. That keeps getErrorMessage and its mapping untouched, so every errno still maps to the same text.

There is one edge case. An empty failure list today reaches get(0) and throws IndexOutOfBoundsException inside the receiver, so neither the error nor the partial-success metadata request happens. The helper treats an empty list like a null one and falls back to EXTRA_ERROR. The error message is then shown, and any paths under EXTRA_RESULT_SUCCESS still have their metadata fetched. Nothing else changes. The network-error branch, the success branch, the single versus multi-file wording and the partial-success handling all stay as they are. The comment above the errno lookup has to be reworded, because it currently promises the first failed response.

A test should pin down several cases:
- a list with -32 after other errnos yields -32;
- a list holding -33 and -30 but no -32 yields -33;
- a list without either yields the first errno;
- both a null list and an empty list yield EXTRA_ERROR.

The error text shown through the view for the two worked examples above is worth asserting too.

@@ -56,16 +56,11 @@
             } else if (FileSystemServiceHelper.hasNetworkError(resultData)) {
                 presenter.view.showError(presenter.view.getContext().getString(R.string.network_exception_message));
             } else {
-                int errno;
-                // The errno comes from the first failed response when a failure list is present,
-                // and otherwise from EXTRA_ERROR.
+                // The errno is picked from the failed responses when a non-empty failure list is
+                // present, and otherwise comes from EXTRA_ERROR.
                 List<InfoResponse> failedResponse = resultData.getParcelableArrayList(
                         "com.baidu.netdisk.EXTRA_RESULT_FAILED");
-                if (failedResponse == null) {
-                    errno = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-                } else {
-                    errno = failedResponse.get(0).errno;
-                }
+                int errno = pickErrno(failedResponse, resultData);
                 Logger.info(WapResourcePresenter.TAG, "CopyByUserResultReceiver::onReceiveResult errno = " + errno);
                 String errorMsg = null;
 
@@ -87,6 +82,28 @@
                     FileSystemServiceHelper.getFileMeta(presenter.view.getContext(), new WapResourcePresenter$FileMetaResultReceiver(new Handler(), presenter, remotePaths), remotePaths);
                 }
             }
+        }
+
+        /**
+         * Picks the errno to report from the failed responses. A missing-storage failure (-32)
+         * wins over too many files (-33), and either wins over any other errno, because those
+         * two need the user to act before a retry can help; otherwise the first failure counts.
+         * A null or empty list falls back to EXTRA_ERROR.
+         */
+        private int pickErrno(List<InfoResponse> failedResponse, Bundle resultData) {
+            if (failedResponse == null || failedResponse.isEmpty()) {
+                return resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
+            }
+            boolean tooManyFiles = false;
+            for (InfoResponse response : failedResponse) {
+                if (response.errno == -32) {
+                    return -32;
+                }
+                if (response.errno == -33) {
+                    tooManyFiles = true;
+                }
+            }
+            return tooManyFiles ? -33 : failedResponse.get(0).errno;
         }
 
         /**
